The region picker on the profile screen can show the wrong list. If the user switches province or city quickly, the replies for cities or areas can come back out of order. Whichever reply arrives last is shown, even when it belongs to a selection the user has already abandoned. A late failure for an old selection also pops an error for a choice that no longer matters. Only the reply to the most recent selection should reach the view, and choosing a new province should also discard an areas reply still pending for the old one.

Today getCitys and getAreas each start an HttpUtil request and hand whatever comes back straight to the view. Their response listeners call success_Citys or success_Areas, and their failure listeners call onFailure. Nothing ties a reply to the selection that caused it. The presenter keeps no record of which province or city is current, so every reply that arrives is treated as the answer to the latest question.

That breaks as soon as two requests of the same level overlap. The picker loads one level at a time, and a user who taps one province and then another starts two getCitys calls. The network does not promise replies in order. Take the first call with "110000" and the second with "120000". If the second reply arrives first, the view gets success_Citys with the 120000 list and then success_Citys with the 110000 list. The picker ends up showing cities of a province the user is no longer on. The same happens one level down with getAreas and two city codes.

There is a second, cross-level case. The user picks a city and getAreas starts. Before it answers, the user switches to another province. The pending areas reply belongs to a city of the old province, yet it still reaches success_Areas and fills the areas column under the new province.

Failures behave the same way. A timeout on the abandoned request reaches view.onFailure and shows an error while the current request may be fine.

I considered cancelling the older request instead. The only cancel the file uses is httpUtil.cancel(), which onViewDestory calls, and it probably stops every request on that HttpUtil. That would include an updateUserInfo or findchannellist call that is still running. That is far too broad.

I also considered remembering the last provinceCode and cityCode and comparing them in the listeners. It works for the common case, but it needs null handling for the codes. It also reads oddly when the same code is picked twice in a row. A plain counter per level is simpler and exact: each call takes the next number, and a listener only acts if its number is still the latest.

So I keep two int fields, citysRequestId and areasRequestId. getCitys captures final int requestId = ++citysRequestId. It also increments areasRequestId, because a new province makes any pending areas reply stale. getAreas captures its own ++areasRequestId. Both listeners first compare the captured id with the field. When they differ, the listener logs through TLog.d with the code it was asked for and returns without touching the view. When they match, the existing null check and success or failure calls run exactly as before, messages included.

The listeners probably run on the main thread, like the calls that start the requests, so the unsynchronized int fields should be enough. Lambdas read the fields at callback time and capture the local id, and provinceCode and cityCode are effectively final parameters, so logging them needs no extra copies. getProvinces and findchannellist stay as they are, since only one of each is ever meaningful and the view asks for them without a parent selection. The comment above getCitys says getAreas works the same way, and the class header describes the region loading; both have to describe the new rule. I also add doc comments on the two fields explaining why the areas counter moves on a province change.

Now the example under the new lines. The calls for "110000" and "120000" get ids 1 and 2, so citysRequestId is 2. The 120000 reply arrives with id 2 and is delivered. The 110000 reply arrives with id 1 and is dropped, so the picker keeps the 120000 cities. In the cross-level case, after the two getCitys calls above, getAreas for a city takes areasRequestId 3. The province switch bumps areasRequestId to 4. When the old areas reply comes back with id 3, it is dropped. When replies arrive in order, the older one is no longer shown briefly and then replaced as today, because the newer call has already taken the next number; the older reply is dropped, and if it fails, its error is not shown either.

A test should fake HttpUtil replies and pin down several things. Two getCitys calls answered in reverse order deliver only the second list. Two getAreas calls behave the same way. getAreas followed by getCitys never delivers the areas reply. A stale failure never reaches onFailure, and a current failure still does. A single request with a null response still produces onFailure(-1, "返回数据为空").

@@ -4,7 +4,8 @@
  * them, so later reads see the new data. The portrait upload runs on an io thread through
  * UpYunUtils and Uploader and is tracked as an Rx disposable. The list requests run through
  * HttpUtil, and onViewDestory stops both kinds of work. Region lists load one level at a time:
- * provinces, then the cities of one province, then the areas of one city.
+ * provinces, then the cities of one province, then the areas of one city. Only the reply to the
+ * latest cities or areas request reaches the view; a newer province also drops pending areas.
  */
 package com.selvolio.yjj.contract;
 
@@ -46,6 +47,16 @@
     private UpdateUserInfoContract.View view;
     private UserService service;
     private HttpUtil httpUtil;
+    /**
+     * Bumped on every getCitys call; a cities reply reaches the view only if it belongs to the
+     * latest call, so out-of-order replies for earlier provinces are dropped.
+     */
+    private int citysRequestId;
+    /**
+     * Bumped on every getAreas call and also on every getCitys call, because a new province makes
+     * a pending areas reply for a city of the old province stale.
+     */
+    private int areasRequestId;
 
     public UpdateUserInfoPresenter(Context context, UpdateUserInfoContract.View view) {
         this.context = context;
@@ -136,10 +147,23 @@
     @Override
     public void getCitys(String provinceCode) {
         // provinceCode chooses whose cities come back; getAreas works the same way one level down
-        // with cityCode.
+        // with cityCode. Replies can arrive out of order when the user switches quickly, so only
+        // the reply to the latest call is passed on, and a new province invalidates pending areas.
+        final int requestId = ++citysRequestId;
+        areasRequestId++;
         httpUtil.createObservable(service.getCitys(provinceCode))
-                .setOnFailureListener((code, t) -> view.onFailure(code, t.getMessage()))
-                .setOnResponseListener(response -> {
+                .setOnFailureListener((code, t) -> {
+                    if (requestId != citysRequestId) {
+                        TLog.d(TAG, "getCitys: drop stale failure for " + provinceCode);
+                        return;
+                    }
+                    view.onFailure(code, t.getMessage());
+                })
+                .setOnResponseListener(response -> {
+                    if (requestId != citysRequestId) {
+                        TLog.d(TAG, "getCitys: drop stale reply for " + provinceCode);
+                        return;
+                    }
                     if (response != null) {
                         view.success_Citys(response);
                     } else {
@@ -151,9 +175,20 @@
 
     @Override
     public void getAreas(String cityCode) {
+        final int requestId = ++areasRequestId;
         httpUtil.createObservable(service.getAreas(cityCode))
-                .setOnFailureListener((code, t) -> view.onFailure(code, t.getMessage()))
-                .setOnResponseListener(response -> {
+                .setOnFailureListener((code, t) -> {
+                    if (requestId != areasRequestId) {
+                        TLog.d(TAG, "getAreas: drop stale failure for " + cityCode);
+                        return;
+                    }
+                    view.onFailure(code, t.getMessage());
+                })
+                .setOnResponseListener(response -> {
+                    if (requestId != areasRequestId) {
+                        TLog.d(TAG, "getAreas: drop stale reply for " + cityCode);
+                        return;
+                    }
                     if (response != null) {
                         view.success_Areas(response);
                     } else {
